The return tests only look at the first screen that the return-confirmation screen opens. They would still pass if a photo screen opened before the user confirms, or if one opened behind the pay screen when return photos are off. The tests should fail when anything opens or closes before confirmation, or when confirming opens more than one screen, because users would land on the wrong page.

Both tests read the hand-off from the confirmation screen with a single call to getNextStartedActivity. That call takes the oldest recorded intent and leaves any later ones unread. The tests therefore prove which screen is started first, but not when it is started, nor that it is the only one. Before the confirming tap, the first test checks the park label, the dialog texts and that the order is still in use, and the second checks only the park label. Neither looks at whether the screen has already moved on.

Take the first test, and suppose the position refresh wrongly starts ReturnCarPhotoActivity and the confirmation then starts it again. Two photo intents are recorded. Under the present lines the first one is read, its class name matches, and the test passes. With the new checks, the read before the confirming tap finds an intent where it expects null, so the test fails at the moment of the mistake. Now take the second test with ifreturnImg set to "0", and suppose the confirmation starts OrderPayActivity followed by ReturnCarPhotoActivity. Today the pay intent is read, the order is unpaid, and the test is satisfied. With a second read expected to be null, the leftover photo intent fails it. The opposite sequence, photo before pay, already fails today on the class name.

The finishing state matters for a similar reason. The tests wait with passUntil on screen::isFinishing, and a screen that is already finishing before the tap meets that condition without the confirmation having done anything. So I assert that the screen is not finishing before the tap, next to the in-use check. In the second test I add the in-use check as well, since standing inside the area from the start should no more return the car than driving into it does.

I keep these assertions inline and don't move the whole confirmation into a shared helper. The two tests arrive at the tap differently and expect different order states afterwards, and the status checks read best beside the step they describe. I also don't search the recorded intents for a matching class, because that would accept the extra screens I want to rule out. In the first test the early check belongs after the area name appears, not straight after the refusal, because at that point it covers both the refused tap and the refresh.

Reading the queue early is harmless when it is empty: it returns null and leaves the later hand-off to be read as before. One limit remains: a screen started some time after finishing begins could still be missed, because the last read happens as soon as the wait ends. The existing expectations on order status, screen class and order id all stay, and the only other need is the two extra JUnit static imports. The application probably satisfies the stricter checks already, but that still has to be confirmed by running both tests.

@@ -23,6 +23,8 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,12 @@
         advance(5000);
         tapDialog(R.id.tv_common_dialog_right);
         passUntil(() -> "西湖文化广场还车区".equals(text(screen, R.id.txt_car_park_wangdian)));
-        // Finding the area alone does not return the car; only the confirmation below does.
+        // Neither the refused tap nor finding the area returns the car; only the confirmation
+        // below does. Until then the screen stays open and starts no other one, or an early photo
+        // screen would be taken for the one that follows the confirmation.
         assertEquals(BackendState.ORDER_IN_USE, order(orderId).orderStatus);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_confirm_returncar).performClick();
         assertEquals("确认还车成功后将停止计费", dialogText(R.id.tv_common_dialog_content));
@@ -87,6 +93,8 @@
         assertEquals(BackendState.ORDER_RETURNED, order(orderId).orderStatus);
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReturnCarPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // The photo screen is the only one opened; paying has to wait for the photos.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ReturnCarPhotoActivity camera = Robolectric.buildActivity(ReturnCarPhotoActivity.class, photos).setup().get();
         // The two sides get different colours so the two uploaded images differ.
@@ -123,14 +131,21 @@
 
         ConfrmReturnCarActivity screen = giveBackFromTheTripScreen(orderId);
         assertEquals("西湖文化广场还车区", text(screen, R.id.txt_car_park_wangdian));
+        // Standing inside an area from the start does not return the car by itself: the order
+        // stays in use and the screen waits for the confirmation.
+        assertEquals(BackendState.ORDER_IN_USE, order(orderId).orderStatus);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.btn_confirm_returncar).performClick();
         tapDialog(R.id.tv_common_dialog_right);
         passUntil(screen::isFinishing);
 
         // With photos switched off, the confirmation leaves the order unpaid and opens the pay
-        // screen directly.
+        // screen directly. Nothing else is opened, so no photo screen follows it.
         assertEquals(BackendState.ORDER_UNPAID, order(orderId).orderStatus);
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderId"));
     }
